Callers can pass false for bAppendCust when asking for a DaoException message, but a server code with no matching string resource still ends up in the text. Passing false should give the plain default message, so screens can avoid showing raw codes to users. Passing true must behave as now, and the option should be documented.

The public getDaoExceptionErrMsg overload that takes a string id also takes bAppendCust, and nothing tells a caller what it does. Where the text is composed, the flag plays no part. Once the lookup returns 0 and the code is not APPLIST_OUT_OF_SERVICE, a bare else builds the default followed by " : " and the code. So the choice is offered in the signature and then ignored at the one spot where something is appended.

Take a default of "Load failed" and a server code of "APPLIST/QUOTA" with no string resource of that name. Today the result is "Load failed : APPLIST/QUOTA" whether the flag is true or false. With the flag honoured, true still gives exactly that text, while false gives "Load failed", because sErrMsg already holds the default and is simply left alone.

Turning the bare else into a condition on bAppendCust is the smallest way to get there. Removing the parameter would also end the mismatch, but it would break anyone who passes it and would take away a useful choice. I keep the out-of-service case ahead of the flag: there the server's own message replaces the default, so nothing is appended and the option has no bearing on it. A code that does have a string resource is likewise unaffected, since the flag is only consulted when slId is 0. The comment above that branch says any other code is appended, which stops being true, so it has to change too, and the public overload should state what both values mean.

The String-default overload passes true, so its text stays the same. AppUtil calls the form with only a context and an exception, which probably passes true as well. Any caller that already passes false will see the code disappear, which is the point, but those call sites are worth checking. A test should pin the unmatched code under both values, plus the out-of-service code with false still giving the server message.

@@ -51,6 +51,15 @@
         return getDaoExceptionErrMsg(ctx, e, defaultMsg, true);
     }
 
+    /**
+     * Gets the text to show for a failure, with the default message given as a string resource.
+     * @param ctx Context
+     * @param e the failure
+     * @param nDefaultStrId string id of the default message
+     * @param bAppendCust whether a server code without a string resource of its own is appended to
+     *                    the default message; false shows the default message alone
+     * @return the text for the user, "" when ctx is null
+     */
     public static String getDaoExceptionErrMsg(Context ctx,DaoException e, int nDefaultStrId, boolean bAppendCust) {
         String sErrMsg = "";
         // A null context yields "" here, while the String overload would return the given default
@@ -88,13 +97,14 @@
                     if(!TextUtils.isEmpty(sErrCode)){
                         int slId = getStrIdByName(ctx,sErrCode.replace("/", "_"));
                         // With no matching resource, the out-of-service code shows the server's
-                        // own message, and any other code is appended to the default, as in
-                        // "default : CODE".
+                        // own message whatever bAppendCust says. Any other code is appended to
+                        // the default, as in "default : CODE", only if bAppendCust is true;
+                        // otherwise the default message stays as it is.
                         if(slId == 0){
 
                             if(sErrCode.equals(APPLIST_OUT_OF_SERVICE)){
                                 sErrMsg = errorInfo.getMessage();
-                            }else{
+                            }else if(bAppendCust){
                                 StringBuilder errBuilder = new StringBuilder(sErrMsg);
                                 errBuilder.append(" : ").append(sErrCode);
                                 sErrMsg = errBuilder.toString();
